Reading a saved object back returns a plain Object, so every caller casts blindly and crashes if the file holds something else. Let callers say which type they expect and get null, with a log entry, when the stored object is not of it. Existing reads must behave as now.

loadSerializedObject is declared to return Object, and its comment promises null only when the file is missing or unreadable. A file that deserializes cleanly into an unexpected class is neither of those, so it comes back as an ordinary result and the mismatch surfaces at the caller's cast. The screens that read "user_info" cast straight to UserLoginEntity.LoginBean, so there a wrong object means a ClassCastException, although the same code may well cope with an absent one.

The file name is the only link between what is written and what is read, so the check belongs where the object is read back. I add a second loadSerializedObject that also takes the expected Class and returns that type. Changing the existing signature to an inferred generic return would look tidier, but the cast would be unchecked and would still fail in the caller. The Class argument gives a real runtime test through isInstance. The two-argument form keeps its signature and result, so present casts compile and behave as they do today; I only extend its comment to say that the type is not checked there.

Suppose "user_info" holds the String "abc". Today the read returns that String and a cast to LoginBean throws. With LoginBean.class passed, isInstance is false, the mismatch is logged with both class names, and the result is null. If the file holds a LoginBean, the same object comes back already typed. If nothing is stored, the inner read gives null, and type.cast passes null through without a misleading mismatch message.

A subclass of the expected type is accepted, as a cast would accept it. For a collection only the container class is checked, not its elements. A mismatched file is left in place, since a read should not destroy data another reader may want. The new method is synchronized like its neighbours, and calling the other read from inside it is safe because the lock is reentrant. Tests should pin down the matching, subclass, mismatched and missing cases, and that the file survives a mismatch.

@@ -50,6 +50,7 @@
 
     /**
      * 从文件读回对象；null if the file is missing or unreadable.
+     * The type is not checked here; pass the expected class to have it checked.
      */
     public static synchronized Object loadSerializedObject(Context context, String fileName) {
         File dir = filesDir(context);
@@ -66,6 +67,22 @@
             LogUtil.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * 从文件读回指定类型的对象；null if the file is missing, unreadable
+     * or holds an object of another type. The file itself is left as it is.
+     *
+     * @param type the class the stored object must be an instance of
+     */
+    public static synchronized <T> T loadSerializedObject(Context context, String fileName, Class<T> type) {
+        Object obj = loadSerializedObject(context, fileName);
+        if (obj != null && !type.isInstance(obj)) {
+            LogUtil.e(TAG, fileName + " holds " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(obj);
     }
 
     /**
